Deserializing a Precondition that has no "Last-Modified" entry does not fail today. The descriptor marks that element as required, but the deserializer only records in a bit mask whether it was read, and then builds the HeaderValue anyway. The result is a value whose lastModified is null. It then breaks later, for example when it is serialized again or used as a request header. Input without the field should be rejected while it is being decoded, with the library's usual missing-field error that names the element. Input that has the field should decode exactly as it does now.

The deserialize method opens a structure on the shared descriptor and loops over decodeElementIndex. For index 0 it reads a string and sets bit 0 of bitMask0. When it gets the done marker -1 it leaves the loop. Any other index goes to Logger3.throwUnknownIndex. After endStructure it always calls new HeaderValue(bitMask0, (String) value0). The comment next to bitMask0 states the consequence plainly: a missing "Last-Modified" leaves the mask at 0 and the value null when HeaderValue is built. Nothing between the loop and the constructor looks at the mask. The mask is collected and then carries no check.

This contradicts the descriptor. The static block calls addElement("Last-Modified", false), so the element is not optional. A format that relies on the descriptor will treat the field as mandatory, yet this serializer accepts its absence. The harm comes later. serialize reads headerValue.lastModified and hands it to encodeStringElement, so a null that came in through deserialize probably surfaces as a failure inside some encoder, far from the cause. It could also end up as an empty or "null" header on an outgoing request. HeaderValue may check the mask itself, but the comment in this file says it receives a null value, so I won't count on that.

The fix belongs in deserialize, after the loop. That is the one place that knows which elements were seen. I'll check that every bit of the required mask is set. If one is missing, I'll call PluginExceptionsKt.throwMissingFieldException(bitMask0, REQUIRED_MASK0, descriptor) from kotlinx.serialization.internal. That helper compares the seen mask against the required mask, collects the names of the missing elements from the descriptor, and throws MissingFieldException. Callers catching SerializationException therefore get the same error type and message shape as for any other required field in the library. The helper is declared as returning nothing, so the Java compiler doesn't know it always throws. A `return null;` follows it, the same way the file already handles Logger3.throwUnknownIndex.

I could throw a MissingFieldException by hand with the string "Last-Modified" written out again. That would duplicate the element name from the static block, and the two could drift apart. The helper reads the names from the descriptor, so the message always matches addElement. Another option is a null check on value0, but the mask is the file's own record of what was read, and it is what the required-mask check is defined over. I'll give the required bits a name, REQUIRED_MASK0 = 1, next to the descriptor field. Then the check doesn't rely on a bare 1 that readers must match against the single addElement call, and a second required element later only means updating that constant.

I'll run the check after input.endStructure(descriptor), not inside the loop. The loop only knows an element is missing once the decoder reports -1, and ending the structure first leaves the decoder in a consistent state before the exception propagates. The check only reads bitMask0 after the loop. The successful path therefore passes the same two arguments to the HeaderValue constructor as before. The existing handling of unknown indices, and their order relative to the new check, also stays as it is.

Two examples. Take an input structure with no elements, such as an empty JSON object. Today the first decodeElementIndex returns -1, bitMask0 stays 0, value0 stays null, and the result is HeaderValue(0, null). With the check, (0 & 1) != 1 holds, so throwMissingFieldException(0, 1, descriptor) throws a MissingFieldException that names "Last-Modified" and the descriptor's serial name, and no HeaderValue is built. Now take an input whose "Last-Modified" is "Wed, 21 Oct 2015 07:28:00 GMT". Index 0 is read, bitMask0 becomes 1, and (1 & 1) == 1, so the constructor gets HeaderValue(1, "Wed, 21 Oct 2015 07:28:00 GMT") exactly as today.

Some comments become false and need rewording. The class comment says deserialize simply passes the mask and string on. It should now say that a missing element is rejected first. The comment beside bitMask0 describes a null HeaderValue that can no longer be built, so it should say the mask is checked against the required bits after the loop. The comment in the static block stays accurate as it stands. The new import of PluginExceptionsKt sits with the other internal imports.

Some edge cases remain. An input that repeats "Last-Modified" still keeps the last value, as before. That is the decoder's behaviour for duplicates and not what this check is about. A format that reports an explicit null for a non-nullable string would fail inside decodeStringElement before the mask is considered, so the new check adds nothing there. The serialize side has no mask to check and does not change.

A test should decode an empty structure and expect MissingFieldException whose missing fields list holds exactly "Last-Modified". It should decode a structure with only the field and check that lastModified is preserved. It should also round-trip a decoded value through serialize, to confirm that the accepted path is unchanged.

@@ -2,7 +2,8 @@
  * A kotlinx.serialization serializer for HeaderValue, treated as a structure with one required
  * string element whose serial name is "Last-Modified" and which is stored in the lastModified
  * field. serialize writes that field at index 0. deserialize loops over element indices, reads
- * index 0 and records it in a bit mask, then passes the mask and the string to the HeaderValue
+ * index 0 and records it in a bit mask. If the required element was not seen it fails with the
+ * library's missing-field error; otherwise it passes the mask and the string to the HeaderValue
  * constructor. The shared descriptor is built once in the static block.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -33,8 +35,8 @@
         PluginGeneratedSerialDescriptor descriptor = PreconditionSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         boolean reading = true;
-        // Bit 0 is set when index 0 was read, so a missing "Last-Modified" leaves the mask at 0
-        // and the value null when HeaderValue is built.
+        // Bit 0 is set when index 0 was read. After the loop the mask is checked against
+        // REQUIRED_MASK0, so a missing "Last-Modified" never reaches HeaderValue.
         int bitMask0 = 0;
         Object value0 = null;
         while (reading) {
@@ -52,8 +54,17 @@
             }
         }
         input.endStructure(descriptor);
+        // "Last-Modified" is required, so a payload without it is rejected here instead of
+        // producing a HeaderValue whose lastModified is null.
+        if ((bitMask0 & REQUIRED_MASK0) != REQUIRED_MASK0) {
+            PluginExceptionsKt.throwMissingFieldException(bitMask0, REQUIRED_MASK0, descriptor);
+            return null;
+        }
         return new HeaderValue(bitMask0, (String) value0);
     }
+
+    // Bits of the elements that must be present; bit 0 is "Last-Modified" at index 0.
+    private static final int REQUIRED_MASK0 = 1;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
